A watch that connects while a workout is already under way cannot find out from the remote manager whether that workout is running, paused, or stopped and waiting to be saved or discarded. The stopped workout is available, but it is null in every other situation. The remote side should get one clear answer, so that it can offer only the actions that make sense.

The only thing that `pendingWorkout` tells a caller is whether a stopped workout is still waiting to be saved or discarded. When it is null, the recording may be running, it may be paused, or there may be no workout at all. The wear side already drives this class through calls such as `remotePausedWorkout()` and `remoteSavedWorkout()`, so it needs to know which of them fit the moment, above all when the watch connects in the middle of a workout.

The facts exist, but they are split. `recordTimer` knows `isRecordingWorkout` and `isPaused`, and `pendingWorkout` covers the time after the stop. A caller could combine the three values itself, but each caller would then need its own rule for the order in which they count. I prefer a read-only property here, `workoutState`, that returns one of four enum values. It is computed on every read. A stored field would have to be updated at each start, pause, resume and stop, and it could go wrong when the user presses a button on the phone instead of the watch. A listener or flow would push changes to the watch, but the need here is an answer at the moment of asking, and a getter gives that with less code.

The order of the checks matters. If a new recording runs while an older stopped workout is still unsaved, the recording has to win, because that is what the user is doing now. So I ask `isRecordingWorkout` first and look at `pendingWorkout` only when it is false. `isPaused` is read only while a recording is active, so whatever the timer reports for it after a stop cannot turn into a false `PAUSED`. Each value is read at most once per call, and `pendingWorkout` is already `@Volatile`, so a caller on another thread sees its latest value.

Take a paused recording with no stopped workout: `isRecordingWorkout` is true, `isPaused` is true and `pendingWorkout` is null. Today a caller that reads `pendingWorkout` gets null, exactly as it does when nothing has been started. With the new property the first case gives `PAUSED` and the second gives `NONE`. Once a stopped workout has been loaded and nothing is recording, the answer is `STOPPED`.

One gap remains, and I document it instead of hiding it. The stopped workout is loaded after the stop, so for a short time the timer may already say that nothing is recording while `pendingWorkout` is still null, and the answer is then `NONE`. A test should pin down the four plain states, the precedence of a running recording over an unsaved workout, and this interval after a stop. The property is purely additive, so existing calls from the wear side behave as before. Sending the state to the watch is a separate step for that side.

@@ -121,6 +121,19 @@
         private set
 
     /**
+     * What the workout is doing now, for a remote that has to choose the actions it offers. A
+     * recording in progress wins over a [pendingWorkout]. Right after a stop this can be
+     * [WorkoutState.NONE] until the stopped workout is loaded.
+     */
+    val workoutState: WorkoutState
+        get() = when {
+            !recordTimer.isRecordingWorkout ->
+                if (pendingWorkout != null) WorkoutState.STOPPED else WorkoutState.NONE
+            recordTimer.isPaused -> WorkoutState.PAUSED
+            else -> WorkoutState.RECORDING
+        }
+
+    /**
      * The screen name the analytics of the next remote action carry.
      */
     private var analyticsScreenName: String? = null
@@ -247,6 +260,23 @@
     private fun atlasState(): String =
         deviceManagerWrapper.getAtlasState(selectedGearManager.getSelectedGearDeviceAddress())
 
+    /**
+     * The states of a workout that matter to a remote.
+     */
+    enum class WorkoutState {
+        /** Nothing is being recorded and no stopped workout is waiting. */
+        NONE,
+
+        /** A workout is being recorded; it can be paused or stopped. */
+        RECORDING,
+
+        /** The recording is paused; it can be resumed or stopped. */
+        PAUSED,
+
+        /** The recording is over; the workout can be saved or discarded. */
+        STOPPED
+    }
+
     companion object {
         private const val SCREEN_NAME_WEAR = "android_wear"
     }
